Taking a photo for a post currently depends on the microphone. The capture choice always asks for audio recording, even when the post already holds images. If the user refuses only that permission, capture does not open at all and they just get the permission toast.

Please ask for the microphone only when the post could still take a video. If it is the only permission refused, open capture limited to photos. Refusing the camera or a storage/media permission should still show the toast, and a full grant should behave as it does now.

At present onTakePhoto builds one permission list for every post that is not TYPE_VIDEO, and RECORD_AUDIO is always its first entry. The callback then treats the list as all or nothing: TakeVideoActivity starts only if allGranted is true and grantedList is as long as permissions. Any other outcome ends in the disclose_pro_permission_tips toast. A user who is happy to share the camera but not the microphone therefore cannot take even a still photo through this choice.

The code already distinguishes two kinds of capture. The last argument of TakeVideoActivity.start is true unless the post is TYPE_IMAGE, which fits the rule that a post holds either images or a single video. I read that argument as whether video may be recorded, so false is probably a photo-only mode. That means the mode I need exists and is used today for posts with images; what is missing is a way to reach it when the microphone is refused. I still have to check in TakeVideoActivity that it does not open the audio source when the argument is false.

The need shows up in two situations, and I want to handle both. For a TYPE_IMAGE post the microphone serves no purpose, because video is already ruled out, so RECORD_AUDIO should not be requested at all. For a post that is still open to either kind, asking remains right, since the user may want to record a video. There the refusal should cost them video only, not photos.

Take API 33 and a post of neither type, where the user grants CAMERA and READ_MEDIA_VIDEO but refuses RECORD_AUDIO. Today permissions has three entries and grantedList has two, so the condition fails and the toast appears. With the new condition, the only requested permission absent from grantedList is RECORD_AUDIO, so capture starts, and the last argument is false because RECORD_AUDIO is not in grantedList. If the user grants all three, the first half of the condition holds as before and the argument is true, exactly as now.

Now take a TYPE_IMAGE post on API 33. Today it also asks for three permissions, and refusing the microphone blocks the photo. Under the new lines the list is CAMERA and READ_MEDIA_VIDEO, so two grants satisfy the size comparison and the activity starts with false, the same value that a full grant gives an image post today. If CAMERA is refused instead, the missing list is CAMERA alone, which does not equal a list holding only RECORD_AUDIO, and the toast still appears.

I keep the existing check on allGranted and the size, and add the microphone case beside it, rather than replacing the check with a test on CAMERA alone. A test on CAMERA alone would also let capture start without the storage or media permission, and the activity probably needs that to save its result. Comparing the missing permissions with exactly one expected entry keeps every other refusal where it is. Another route would be to ask for the microphone only once recording begins, but that moves the request into TakeVideoActivity and is a larger change than this gap calls for.

The argument passed to start has to combine two facts: the post is not TYPE_IMAGE, and RECORD_AUDIO was granted. The present code reads fragment.getType() inside the callback, after the user has answered, and I keep that timing. Deriving the sound flag from grantedList also covers the unlikely case where the type changes while the request is open: if the microphone was never requested, video stays off. A small startCapture helper holds this rule in one place, and the comment about three or four list entries has to be reworded, because an image post now has one entry fewer.

The ask interval of 48 hours stays as it is. It probably means that a refusal is remembered and the next attempt is answered without a new prompt, so today a refused microphone could keep photos out of reach for that long. The new condition helps there as long as grantedList still contains permissions granted earlier, which should be checked against the library. The reason dialog also keeps its two strings. They may mention the microphone, which would be slightly too broad for an image post, but rewording them belongs in the resources.

Tests should pin down the requested list and the outcome together. An image post must not request RECORD_AUDIO, while a post of neither type must. For the latter, a full grant should start capture with true, a refusal of RECORD_AUDIO alone should start it with false, and a refusal of CAMERA, or of CAMERA together with RECORD_AUDIO, should show the toast and start nothing. The same cases are worth running below API 33, where the two external-storage permissions take the place of READ_MEDIA_VIDEO and refusing either one must still block capture.

@@ -2,8 +2,8 @@
  * Handles the three choices of a media selection sheet for CreateDiscloseFragment, using
  * fragment.getType() so that a post holds either images or a single video. Each handler either
  * shows a toast explaining the refusal or hands off to the fragment. Capture goes through a
- * permission request and then TakeVideoActivity, while picking calls fragment.pickPhoto or
- * fragment.pickVideo.
+ * permission request and then TakeVideoActivity, limited to photos when the microphone is not
+ * available, while picking calls fragment.pickPhoto or fragment.pickVideo.
  */
 package org.quavetor.app.ui
 
@@ -22,17 +22,24 @@
  */
 class PhotoSelectListener(private val fragment: CreateDiscloseFragment) : SelectPhotoBottom.OnSelectedListener {
     /**
-     * Capture is refused only when the post already holds a video. It goes ahead for TYPE_IMAGE or
-     * any other type.
+     * Capture is refused when the post already holds a video. For TYPE_IMAGE or any other type it
+     * goes ahead once the permissions are granted.
+     *
+     * The microphone is requested only while the post can still take a video. Refusing it alone
+     * limits capture to photos, while refusing any other permission stops capture.
      */
     override fun onTakePhoto() {
         if (fragment.getType() != CREATOR.TYPE_VIDEO) {
 
             val permissions = mutableListOf<String>()
-            permissions.add(Manifest.permission.RECORD_AUDIO)
+            // A post that already holds images cannot take a video, so it needs no sound.
+            if (fragment.getType() != CREATOR.TYPE_IMAGE) {
+                permissions.add(Manifest.permission.RECORD_AUDIO)
+            }
             permissions.add(Manifest.permission.CAMERA)
             // From API 33 (TIRAMISU), READ_MEDIA_VIDEO replaces the two external-storage
-            // permissions, so the list holds three or four entries.
+            // permissions, so the list holds two or three entries, plus one if the microphone is
+            // requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
             } else {
@@ -47,11 +54,11 @@
                 .setReasonDialog(CustomPXDialog(fragment.requireContext(), fragment.resources.getString(R.string.disclose_pro_permission1), fragment.resources.getString(R.string.disclose_pro_permission2)))
                 .setAskInterval(1000L * 60 * 60 * 48)
                 .request { allGranted, grantedList, _ ->
-                    if (allGranted && grantedList.size == permissions.size) {
-                        // Reached only when the flag reports all granted and the granted list is
-                        // as long as the requested list. The last argument is true unless the post
-                        // is already TYPE_IMAGE.
-                        TakeVideoActivity.start(fragment, CreateDiscloseFragment.REQUEST_TAKE_IMAGE_VIDEO, fragment.getType() != CREATOR.TYPE_IMAGE)
+                    val fullyGranted = allGranted && grantedList.size == permissions.size
+                    if (fullyGranted || isOnlyMicrophoneMissing(permissions, grantedList)) {
+                        // Reached when the flag reports all granted and the granted list is as long
+                        // as the requested list, or when nothing but the microphone was refused.
+                        startCapture(Manifest.permission.RECORD_AUDIO in grantedList)
                     } else {
                         ToastUtil.showToast(fragment.resources.getString(R.string.disclose_pro_permission_tips))
                     }
@@ -59,6 +66,23 @@
         } else {
             ToastUtil.showToast(fragment.resources.getString(R.string.disclose_pro_only_select_one_video))
         }
+    }
+
+    /**
+     * True when RECORD_AUDIO was requested and is the one permission that was not granted.
+     */
+    private fun isOnlyMicrophoneMissing(permissions: List<String>, grantedList: List<String>): Boolean {
+        val missing = permissions.filter { it !in grantedList }
+        return missing == listOf(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Opens TakeVideoActivity. The last argument is true only if the microphone is granted and the
+     * post is not already TYPE_IMAGE.
+     */
+    private fun startCapture(microphoneGranted: Boolean) {
+        val allowVideo = microphoneGranted && fragment.getType() != CREATOR.TYPE_IMAGE
+        TakeVideoActivity.start(fragment, CreateDiscloseFragment.REQUEST_TAKE_IMAGE_VIDEO, allowVideo)
     }
 
     override fun onPickPhoto() {
